The Italian names of the eight remote operations exist only with " = " in front, as in " = Controllo remoto". They suit a legend, but not a column heading, tooltip or accessible label. Offer each plain name under its own key, RC_NAME, RV_NAME, FT_NAME, RE_NAME, RW_NAME, RT_NAME, RD_NAME and RP_NAME. Existing keys must keep returning exactly what they return today, and both forms must share one wording.

Each operation has one title row in the table, keyed RC_TITLE through RP_TITLE, and each value starts with a space, an equals sign and another space. That shape only makes sense directly after a short code, so the rows probably feed a legend. Any other place that wants the operation's name gets the separator along with it. Looking up RC_TITLE gives " = Controllo remoto", and there is no row among these that gives "Controllo remoto" alone.

A caller could strip the first three characters, but that ties display code to a punctuation choice made in a translation, and it breaks quietly if a translator changes the spacing. Dropping the separator from the present rows is no better, because whatever shows the legend today relies on it. So the titles stay as they are and the plain names come as additional keys, with the same two-letter prefixes so that the pairing is obvious.

The simplest form would be eight more literals next to the old ones, but then every name is written twice and a later correction to one can miss the other. I prefer to hold each name once in a private constant and use it in both rows. The title becomes " = " + RC_NAME, which is a compile-time constant expression, so the order in which static fields are initialised does not matter and the result is still a plain String. The class comment justifies the getString cast by saying all values are String literals. That wording stops being accurate, so it has to speak of String constants instead; the cast itself remains safe.

With the present rows, RC_TITLE yields " = Controllo remoto" and a lookup of RC_NAME finds nothing in this group. With the new ones, RC_TITLE still yields " = Controllo remoto", character for character, and RC_NAME yields "Controllo remoto". Likewise RP_TITLE remains " = Ping" while RP_NAME gives "Ping". I keep the wording of all eight names untouched, including "Diagnostici", since rewording a translation is a separate matter and would alter the legend.

A test should pin the eight title values literally, leading space included, and check that each title equals " = " followed by the matching name. That catches both an accidental change to the legend and a pair wired to the wrong constant, which is the likeliest slip with eight similar rows. One thing still has to be checked outside this class: the default bundle and the other languages need the same eight keys before shared code asks for them, because getString throws MissingResourceException when no bundle in the chain has the key. Until then the names are safe to request only where the Italian strings are in use. Existing lookups are not affected by that, as no key goes away.

@@ -9,10 +9,19 @@
 
 /**
  * Values are matched by exact key, and getString casts the found value to String, which holds for
- * every row here since all values are String literals.
+ * every row here since all values are String constants.
  */
 public class RemoteOperatorsBundle_it extends ListResourceBundle 
 {
+	// Operation names, each used both for its _NAME row and, after " = ", for its _TITLE row.
+	private static final String RC_NAME = "Controllo remoto";
+	private static final String RV_NAME = "Visualizzazione remota";
+	private static final String FT_NAME = "Trasferimento file";
+	private static final String RE_NAME = "Esecuzione remota";
+	private static final String RW_NAME = "Attivazione remota";
+	private static final String RT_NAME = "Chat";
+	private static final String RD_NAME = "Diagnostici";
+	private static final String RP_NAME = "Ping";
 
 	public Object[][] getContents()
 	{
@@ -59,21 +68,29 @@
 		{ "CLOSE_BUT",
 				"Chiudi" },					
 		{ "RC_TITLE",
-				" = Controllo remoto" },					
+				" = " + RC_NAME },
 		{ "RV_TITLE",
-				" = Visualizzazione remota" },					
+				" = " + RV_NAME },
 		{ "FT_TITLE",
-				" = Trasferimento file" },					
+				" = " + FT_NAME },
 		{ "RE_TITLE",
-				" = Esecuzione remota" },					
+				" = " + RE_NAME },
 		{ "RW_TITLE",
-				" = Attivazione remota" },					
+				" = " + RW_NAME },
 		{ "RT_TITLE",
-				" = Chat" },					
+				" = " + RT_NAME },
 		{ "RD_TITLE",
-				" = Diagnostici" },					
+				" = " + RD_NAME },
 		{ "RP_TITLE",
-				" = Ping" },					
+				" = " + RP_NAME },
+		{ "RC_NAME",	RC_NAME },
+		{ "RV_NAME",	RV_NAME },
+		{ "FT_NAME",	FT_NAME },
+		{ "RE_NAME",	RE_NAME },
+		{ "RW_NAME",	RW_NAME },
+		{ "RT_NAME",	RT_NAME },
+		{ "RD_NAME",	RD_NAME },
+		{ "RP_NAME",	RP_NAME },
 		{ "DISP_MSG",
 				"Premere Visualizza per visualizzare una lista di tutti gli oggetti che possiedono i diritti per eseguire operazioni di gestione remota sulla workstation." },					
 		{ "RC_MGMT_RIGHTS",
